The scanner tests only check refused scans against an empty cart. An unknown code, or an add from a closed shop, could wipe an order that the customer has already built, and the tests would still pass, because an emptied cart and a never-filled one both read as null. Please cover both refusals with a product already in the cart, and require that the stored products stay the same. The empty-cart checks should stay, and the unknown code should get its own check, so that a failure shows which refusal caused it.

The existing refusal test, `unknownCodeOrClosedShopAddsNothing`, scans an unknown code in an open shop, then scans a real product in a closed shop and taps the add button. It ends with a single check that `SharedLocalBD.retornarPedidos(context)` is null. That value means nothing was ever stored, and it is the right expectation for a customer who starts with an empty cart.

The weakness is that null is also what I expect to read after stored orders have been erased. If a refused scan clears the storage, the present test starts with null, ends with null and passes. The test therefore proves that a refusal adds nothing, but it cannot prove that a refusal leaves an existing order alone. For a customer the second property matters more, because losing a cart is worse than seeing a refusal.

A concrete case is the code `0000000000000` scanned while the cart holds one cereal bar. Suppose a regression makes the invalid-code path wipe the local orders. In the present lines that path only ever runs on an empty cart, so the final comparison is null against null and succeeds. With a filled cart, the expected value is `listOf("Barra de cereal")` and the actual value is null, so the comparison fails and names the lost product.

The closed shop behaves the same way with the code `7891000100103`. The product is found and the dialog opens, but the add must be refused. Starting from a cart with one bar, a correct refusal still reads as one `Barra de cereal`. A wipe reads as null, and an add that appends a second entry reads as two names. Both wrong outcomes differ from the expected list, so one assertion covers them.

There is a second, smaller awkwardness in the present test: the cart is read only once, after both refusals. If the unknown code stored something, the failure would appear at the end of the closed-shop part and point at the wrong cause. I read the cart right after the unknown code as well, before the closed shop is opened. The closed-shop check at the end stays, so the empty-cart coverage only grows.

To start from a filled cart I need the steps that `scannedProductGoesToTheCart` already performs: open the scanner, scan the bar, tap add and wait for the stored list. Writing an order directly into `SharedLocalBD` would be shorter, but it would mean building an order by hand and guessing what a real one contains. Going through the dialog gives the tests an order that the application itself produced. I put these steps in `abrirComBarraNoCarrinho` and let the existing cart test use it too, so there is only one version of the sequence.

That helper also asserts that the cart holds exactly the cereal bar before it returns. The result of `AppHost.await` is ignored here, so a wait that ends without an order must not let a test continue on an empty cart. With the assertion inside the helper, a broken starting point fails there, and not later as a supposed lost order. It is the same comparison that the cart test makes today, so that test loses no check, and it still goes on to tap the cart view and look for `CarrinhoActivity`.

Each new case opens a fresh scanner for the refused scan and does not reuse the activity that did the successful add. `escanear` looks for any `ProdutoDialogFragment` in the activity's fragment manager, and its wait ends as soon as one is present. Whether the first dialog is already gone after the add depends on the dialog's own code, which I would have to check. A new activity removes the question, and the present refusal test already opens two scanners in one test, so this follows an existing pattern.

Timing needs some care, because a check that something did not happen can pass by reading too early. The present closed-shop part idles the main looper after the tap and before it reads the cart. I move the tap and the idle together into `adicionar`, so that no test can do the first and forget the second. The successful add keeps its wait for a stored list after that, because the order is stored asynchronously. The extra idle there also gives a confirmation toast, if there is one, the chance to appear before `escanear` resets the toasts for the next scan.

The unknown-code expectations belong together: no dialog opens, and the latest toast reads `Código Inválido`. Both unknown-code cases need them, so `escanearDesconhecido` holds the two assertions unchanged. The two codes become named properties, since a bare run of digits repeated across tests says little about why it was chosen. `emporioFechado` does the same for the copy with `StatusEstabelecimento.FECHADO`, which would otherwise appear twice.

I compare the cart by product names, as the cart test does now, through `produtosNoCarrinho`. It returns null when there is no stored list, so the empty-cart checks keep their exact meaning. This has a limit that I accept: if a refused add raised the quantity of the existing entry without creating a new one, the names would not show it. Comparing whole orders would depend on how the order class defines equality, and I do not want the tests to rest on that unchecked.

I add the filled-cart cases as two separate tests, one for the unknown code and one for the closed shop, so that each failure has an obvious cause. The existing test keeps its name and its empty-cart scope. The description at the top of the tests also has to mention the two starting points, because a reader otherwise assumes that every scan begins with an empty cart. Nothing in the application has to change: these cases pin down behaviour that it should already have, and if one of them fails, it has found a real defect.

@@ -3,7 +3,9 @@
  * skipping the camera, while a StubServer serves the products. emporio fetches the shop from the
  * server, abrir opens the scanner for it, and escanear scans one code. escanear returns the
  * product dialog that opened, or null when only a toast appeared. Adding from the dialog stores
- * the order in SharedLocalBD, and the tests read it back to see whether the cart changed.
+ * the order in SharedLocalBD, and the tests read it back to see whether the cart changed. Refused
+ * scans are tried on an empty cart and, through abrirComBarraNoCarrinho, on one that already holds
+ * a product.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode
 
@@ -45,6 +47,12 @@
     private lateinit var server: StubServer
     private lateinit var context: Context
 
+    /** The code of the stub's cereal bar. */
+    private val codigoDaBarra = "7891000100103"
+
+    /** A code that the stub has no product for. */
+    private val codigoDesconhecido = "0000000000000"
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -65,6 +73,9 @@
         return estabelecimento!!
     }
 
+    /** The same shop, but not open. */
+    private fun emporioFechado() = emporio().copy(status = StatusEstabelecimento.FECHADO)
+
     private fun abrir(estabelecimento: Estabelecimento) =
             Robolectric.buildActivity(QRCodeProdutoActivity::class.java, QRCodeProdutoActivity.startIntent(context, estabelecimento)).setup().get()
 
@@ -79,15 +90,37 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ProdutoDialogFragment>().firstOrNull()
     }
 
+    /** Scans the unknown code, which opens no dialog and only shows the invalid-code toast. */
+    private fun escanearDesconhecido(activity: QRCodeProdutoActivity) {
+        assertEquals(null, escanear(activity, codigoDesconhecido))
+        assertEquals("Código Inválido", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun adicionar(dialogo: ProdutoDialogFragment) {
+        dialogo.requireView().findViewById<View>(R.id.bt_adicionar).performClick()
+        // Runs every pending main-thread task, so any add the click queued has happened before the
+        // cart is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The product names in the stored order, or null when there is no stored order. */
+    private fun produtosNoCarrinho() = SharedLocalBD.retornarPedidos(context)?.map { it.produtoNome }
+
+    /** Opens the scanner for the open shop and puts one cereal bar in the cart. */
+    private fun abrirComBarraNoCarrinho(): QRCodeProdutoActivity {
+        val activity = abrir(emporio())
+        adicionar(escanear(activity, codigoDaBarra)!!)
+        // The order is stored asynchronously, so this waits until a list exists.
+        AppHost.await { produtosNoCarrinho() != null }
+        // Checked here so that no test goes on with a cart that was never filled.
+        assertEquals(listOf("Barra de cereal"), produtosNoCarrinho())
+        return activity
+    }
+
     @Test
     fun scannedProductGoesToTheCart() {
-        val activity = abrir(emporio())
-        // This code is the stub's cereal bar, as the assertion below names it.
-        val dialogo = escanear(activity, "7891000100103")!!
-        dialogo.requireView().findViewById<View>(R.id.bt_adicionar).performClick()
-        // The order is stored asynchronously, so the test waits until a list exists.
-        AppHost.await { SharedLocalBD.retornarPedidos(context) != null }
-        assertEquals(listOf("Barra de cereal"), SharedLocalBD.retornarPedidos(context)!!.map { it.produtoNome })
+        // Scans and adds the cereal bar, and asserts that the stored order holds it.
+        val activity = abrirComBarraNoCarrinho()
 
         activity.findViewById<View>(R.id.shop_cart_view).performClick()
         // Tapping the cart view starts CarrinhoActivity.
@@ -96,19 +129,29 @@
 
     @Test
     fun unknownCodeOrClosedShopAddsNothing() {
-        val aberto = abrir(emporio())
-        // An unknown code opens no dialog and only shows the invalid-code toast.
-        assertEquals(null, escanear(aberto, "0000000000000"))
-        assertEquals("Código Inválido", ShadowToast.getTextOfLatestToast())
+        escanearDesconhecido(abrir(emporio()))
+        // Null means nothing was ever stored, since each Robolectric test starts with empty local
+        // storage. Read before the closed shop is tried, so a failure here is the unknown code's.
+        assertEquals(null, produtosNoCarrinho())
 
         // The product is found, but a shop that is not open keeps it out of the cart.
-        val fechado = abrir(emporio().copy(status = StatusEstabelecimento.FECHADO))
-        escanear(fechado, "7891000100103")!!.requireView().findViewById<View>(R.id.bt_adicionar).performClick()
-        // Runs every pending main-thread task, so any add the click queued has happened before the
-        // cart is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means nothing was ever stored, since each Robolectric test starts with empty local
-        // storage.
-        assertEquals(null, SharedLocalBD.retornarPedidos(context))
+        adicionar(escanear(abrir(emporioFechado()), codigoDaBarra)!!)
+        assertEquals(null, produtosNoCarrinho())
+    }
+
+    @Test
+    fun unknownCodeKeepsTheOrderInTheCart() {
+        abrirComBarraNoCarrinho()
+        // A new scanner, so the first scan's dialog cannot be taken for a result of this one.
+        escanearDesconhecido(abrir(emporio()))
+        assertEquals(listOf("Barra de cereal"), produtosNoCarrinho())
+    }
+
+    @Test
+    fun closedShopKeepsTheOrderInTheCart() {
+        abrirComBarraNoCarrinho()
+        // The refused add must neither empty the cart nor put a second bar in it.
+        adicionar(escanear(abrir(emporioFechado()), codigoDaBarra)!!)
+        assertEquals(listOf("Barra de cereal"), produtosNoCarrinho())
     }
 }
